The write endpoints for the data platform give callers no useful answer when a request is malformed. A batch whose dates are in the wrong form ends in an exception rather than a result. A batch whose begin date falls after its end date is stored as if it were valid. In the two terminal updates, an unknown terminal type or an empty terminal list ends in the same generic "update failed" message as a request that simply matched no rows. Each of these cases should be refused up front with code "1" and a message that names the real cause.

Today the read method is the only one that checks its input. It tests `createUid` with `StringUtils.isBlank` and answers "缺少参数" with code "1" before any mapper runs. The three write methods check nothing. They read the request, hand it to a mapper and judge the outcome only from the affected-row count. A caller therefore cannot tell a bad request from a legitimate update that found nothing to change.

In `saveBatch`, the id, name and the three time strings all go straight into `TbReviewBatch`. The dates are converted inline with `DateUtil.parse`. The comment above those calls already says that a value in another form makes Hutool throw, and that the exception leaves through the `throws` clause. A caller who sends "2024/03/01" as `beginTime` gets no `ApiResult` at all, only whatever the layer above does with an exception. A batch with `beginTime` "2024-06-01" and `endTime` "2024-03-01" parses cleanly and is inserted with a period that ends before it starts. A blank `batchId` becomes the primary key.

In `updateTerminalReviewStatus` and `updateTerminalBatchInfo`, any `terminalType` other than "1" or "2" skips both mapper calls. `resultInt` stays 0 and the caller sees "更新终端校验状态失败" or "更新终端批次信息失败". Those are the same texts a correct request gets when no row matched. An empty `terminalList` or `didList` with type "1" does reach the mapper. What happens then depends on the mapper's SQL, and a foreach over an empty list probably produces invalid SQL or updates nothing. A blank `batchId` in the batch-info update would set a blank batch on every listed terminal.

I want all of these refused before any parsing or mapper call, with code "1" and a specific message. The failure shape should stay exactly what the existing failure branches build: code "1", a message, and `setReturnData(null)`, with no server time and no count. The read method and the existing branches each build that by hand. With a handful of new exits, a small private `failResult(String msg)` that creates a fresh `ApiResult` and sets those three things keeps every early return one line long. I leave the existing failure branches as they are, because they already work and are not part of this need.

For `saveBatch`, the required set is `batchId`, `batchName`, `beginTime`, `endTime` and `createTime`. `StringUtils.isAnyBlank` from commons-lang3, which the file already imports, covers them in one test. Blank ones get the same "缺少参数" text the query uses, so clients see one message for one cause. `reviewStandard` stays optional, since nothing in the method depends on it.

The three dates are then parsed up front into local `Date` variables inside a try block that catches Hutool's `DateException`, and the entity setters take those variables. I considered validating the strings with a regular expression instead. That would duplicate the pattern strings and could still disagree with what Hutool actually accepts. Catching the exception the parser itself raises keeps "what counts as valid" defined in one place, the same two patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" as before. I catch only `DateException`, so any other unexpected failure still leaves through the `throws` clause as today. The comment about Hutool throwing becomes false, so I rewrite it to say that a wrong form now yields code "1" with "时间格式错误".

After parsing, `beginDate.after(endDate)` refuses a reversed period with "批次开始时间晚于结束时间". Equal dates are allowed, because a one-day review batch is a reasonable thing to create. Both values are date-only, so the comparison is day against day. I do not compare `createTime` against the period, since nothing here says a batch must be created before it begins.

For the two terminal updates, the checks are: a blank `terminalType` or an empty list gives "缺少参数". In `updateTerminalBatchInfo`, a blank `batchId` gives the same message. A type that is present but not "1" or "2" gives "不支持的终端类型". `CollUtil.isEmpty` is already used in this file and treats null and empty alike. A second helper, `isSupportedTerminalType`, holds the "1"/"2" test so both methods agree on it. The routing `if`/`else if` below stays as it is, because after the guard it is only reached with a supported type.

I considered folding an unsupported type into the existing `resultInt == 0` branch with a different message. That would leave the check after the mapper decision, and it would mix up the two meanings again. Refusing early is clearer, and it means the mapper is never called for input it cannot handle. The routing comments in both methods currently say that any other value yields the failure result, and the review-status one adds that `resultInt` stays 0. That is no longer how such input ends, so both comments change to say the type is known to be supported by the time routing happens. The class header also gains a sentence saying the write methods refuse incomplete or malformed requests before touching a mapper.

Two examples make the difference concrete. A `saveBatch` request with `batchId` "B1", `batchName` "一批", `beginTime` "2024-06-01", `endTime` "2024-03-01" and `createTime` "2024-01-10 09:00:00" today inserts a row and returns code "0", "批次保存成功", with `batchId` "B1" in the return map. With the new lines it returns code "1", "批次开始时间晚于结束时间", and inserts nothing. The same request with `beginTime` "2024/03/01" today throws out of the method. With the new lines it returns code "1", "时间格式错误".

An `updateTerminalReviewStatus` request with `terminalType` "3" and a two-element list today returns code "1", "更新终端校验状态失败". Afterwards it returns code "1", "不支持的终端类型". The same request with type "1" and a non-empty list behaves exactly as before: the Fmrom info mapper runs, and a positive count gives code "0".

Every request that is valid today still takes the same path and gets the same result. The only observable differences are for requests that were blank, unparseable, reversed, empty or of an unknown type. Those now get code "1" with a specific message. The ones that previously threw now get a result instead of an exception. No success text, count or return-map key changes, and the stored row for a valid batch is the same.

Imports need `cn.hutool.core.date.DateException` and `java.util.Date`. Nothing new comes from outside libraries the file already uses.

Tests should pin down the following. Each blank required field in `saveBatch` gives "缺少参数" with no insert. A malformed date in each of the three time fields gives "时间格式错误". A reversed period is refused. Equal begin and end dates are accepted. For both terminal updates, a null type, an empty list, a blank `batchId` in the batch-info update and an unknown type each return their message without any mapper interaction. A valid type-"2" request still reaches the Fmaps info mapper and reports success on a positive count.

@@ -4,11 +4,14 @@
  * failure. Success responses also carry the server time and a data count. The read method gathers
  * the user's application keys and three terminal lists from separate mappers into one map. The two
  * terminal updates pick a mapper from terminalType and judge success by the affected-row count.
+ * The write methods refuse incomplete or malformed requests with code "1" and a message naming the
+ * cause before any mapper is touched.
  * Apart from the injected mappers, the methods share no state.
  */
 package com.belnemex.subsidy.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import com.belnemex.subsidy.dao.TbFmaloTerminalMapper;
@@ -29,6 +32,7 @@
 import com.belnemex.subsidy.response.ApiResult;
 import com.belnemex.subsidy.service.DataPlatformAccessService;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,18 +148,41 @@
 		String createTime = request.getCreateTime();
 		String batchStatus = "1";
 		
+		// The batch id, name and all three times are required; a blank one is rejected with the
+		// same missing-parameter message the query uses, before anything is parsed or stored.
+		if (StringUtils.isAnyBlank(batchId, batchName, beginTime, endTime, createTime)) {
+			return failResult("缺少参数");
+		}
+		
+		// Begin and end times must match the date-only pattern, and createTime must also include
+		// hour, minute and second; a value in another form is answered with code "1" instead of
+		// an exception.
+		Date beginDate;
+		Date endDate;
+		Date createDate;
+		try {
+			beginDate = DateUtil.parse(beginTime, "yyyy-MM-dd");
+			endDate = DateUtil.parse(endTime, "yyyy-MM-dd");
+			createDate = DateUtil.parse(createTime, "yyyy-MM-dd HH:mm:ss");
+		} catch (DateException e) {
+			return failResult("时间格式错误");
+		}
+		
+		// A batch whose period ends before it begins is refused; equal dates make a one-day batch
+		// and are allowed.
+		if (beginDate.after(endDate)) {
+			return failResult("批次开始时间晚于结束时间");
+		}
+		
 		TbReviewBatch tbReviewBatch = new TbReviewBatch();
 		tbReviewBatch.setId(batchId);
 		tbReviewBatch.setBatchName(batchName);
 		tbReviewBatch.setBatchOrder(Integer.valueOf(batchOrder));
-		// Begin and end times must match the date-only pattern, and createTime must also include
-		// hour, minute and second; a value in another form makes Hutool throw, and the exception
-		// leaves the method through its throws clause.
-		tbReviewBatch.setBeginTime(DateUtil.parse(beginTime, "yyyy-MM-dd"));
-		tbReviewBatch.setEndTime(DateUtil.parse(endTime, "yyyy-MM-dd"));
+		tbReviewBatch.setBeginTime(beginDate);
+		tbReviewBatch.setEndTime(endDate);
 		tbReviewBatch.setReviewStandard(reviewStandard);
 		tbReviewBatch.setCreateUid(uid);
-		tbReviewBatch.setCreateTime(DateUtil.parse(createTime, "yyyy-MM-dd HH:mm:ss"));
+		tbReviewBatch.setCreateTime(createDate);
 		// New batches start with delete flag 0 and batch status 1, both parsed into Byte.
 		tbReviewBatch.setDelFlag(Byte.valueOf("0"));
 		tbReviewBatch.setBatchStatus(Byte.valueOf(batchStatus));
@@ -190,9 +217,17 @@
 		
 		List<TerminalReviewParam> terminalList = request.getTerminalList();
 		
-		// Type "1" goes to the Fmrom info mapper and type "2" to the Fmaps info mapper; any other
-		// value, including null, runs no update, so resultInt stays 0 and the failure result is
-		// returned.
+		// A missing type or an empty terminal list is a missing parameter; a type other than "1"
+		// or "2" is refused on its own so it is not mistaken for an update that matched no rows.
+		if (StringUtils.isBlank(terminalType) || CollUtil.isEmpty(terminalList)) {
+			return failResult("缺少参数");
+		}
+		if (!isSupportedTerminalType(terminalType)) {
+			return failResult("不支持的终端类型");
+		}
+		
+		// Type "1" goes to the Fmrom info mapper and type "2" to the Fmaps info mapper; the type
+		// is known to be one of these here, so a resultInt of 0 means no row was changed.
 		if ("1".equals(terminalType)) {
 			resultInt =	tbFmromTerminalInfoMapper.updateTerminalReviewStatus(terminalList);
 		} else if ("2".equals(terminalType)) {
@@ -225,8 +260,17 @@
 		String batchId = request.getBatchId();
 		List<DidParam> didList = request.getDidList();
 		
+		// The same checks as the review-status update apply, and the batch id must also be given,
+		// since it is written to every listed terminal.
+		if (StringUtils.isAnyBlank(terminalType, batchId) || CollUtil.isEmpty(didList)) {
+			return failResult("缺少参数");
+		}
+		if (!isSupportedTerminalType(terminalType)) {
+			return failResult("不支持的终端类型");
+		}
+		
 		// Routing by terminalType follows the review-status update: "1" or "2" picks the mapper,
-		// and anything else yields the failure result.
+		// and the type is known to be one of these here.
 		if ("1".equals(terminalType)) {
 			// The one batchId from the request is passed with the whole didList to the mapper,
 			// which applies it to the listed terminals.
@@ -250,5 +294,24 @@
  		
 		return result;
 	}
+	
+	/**
+	 * Terminal types the update methods can route to a mapper.
+	 */
+	private boolean isSupportedTerminalType(String terminalType) {
+		return "1".equals(terminalType) || "2".equals(terminalType);
+	}
+	
+	/**
+	 * Builds a rejection in the same shape as the existing failure branches: code "1", the given
+	 * message and no return data.
+	 */
+	private ApiResult<?> failResult(String msg) {
+		ApiResult<?> result = new ApiResult<>();
+		result.setCode("1");
+		result.setMessage(msg);
+		result.setReturnData(null);
+		return result;
+	}
 
 }
